The video search screen can show wrong or duplicated matches when the user types quickly. An older search that finishes late still appends its titles after a newer search has cleared the list. A video with no title crashes the search. A tap reported for a position that no longer matches the list can open the wrong video or fail. Each keystroke should show only the newest search's matches, and taps should always play the video that was tapped.

Today `search` clears `mResults` at once and hands `Data.getMedias` a callback that appends each match straight into that shared list. After `getMedias` returns it calls `videoAdapter.notifyDataSetChanged()`. The comment there already admits the redraw shows only what the callback has added by then. If the callback is delivered later, which is probably the case for a media query, two things go wrong. First, items land in the adapter's backing list without any notification. Second, every earlier search whose callback is still pending appends into the list that the newest search just cleared. Inside the loop, `media.getTitle().toLowerCase()` also throws on a media with no title, and a null `mediaWrappers` would throw in the for loop.

Here is an example. The user types "s" and then "su", and the "s" callback arrives after the second `clear()`. The list then holds every title containing "s", such as "last" and "sunset". When the "su" callback runs, "sunset" is added a second time. Under the new lines, the "s" callback sees that its generation is no longer current and drops its matches. Only the "su" matches are applied, so "sunset" appears once.

I keep a counter, `mSearchGeneration`, and bump it on each search. The callback filters into its own local list and skips null titles. It then posts back with `runOnUiThread` and applies the matches only if its generation is still the latest. In that case it swaps them into `mResults` and notifies the adapter in the same step, so the list and the adapter never disagree. I considered making `mResults` synchronized or cancelling earlier queries. Neither fits well: the adapter reads the list on the UI thread anyway, and `Data.getMedias` offers no cancellation. `runOnUiThread` runs at once when it is already on the UI thread, so a synchronous callback behaves as before. The counter is written from `afterTextChanged` and read inside the posted runnable, both on the UI thread, so it needs no locking.

One visible difference is that the previous matches stay on screen until the new ones arrive, instead of the list going blank first. A null media list from the callback now empties the results instead of crashing. The old comment about the redraw following `getMedias` becomes false, so I replace it.

For taps, `onMediaClickListner` uses `position` directly as the index into `mResults`. A tap can be delivered for a layout that was drawn before the latest results were applied. So I check that the position is in range and that `mResults.get(position)` is the tapped `mediaWrapper`. If it is not, I fall back to `mResults.indexOf(mediaWrapper)`, and if the video is no longer listed I ignore the tap. A test should cover three cases. A late callback from an older search must leave `mResults` unchanged. A media with a null title must be skipped without an exception. A tap with a stale position must open the tapped video, or do nothing when that video is gone.

@@ -71,28 +71,56 @@
         });
     }
 
+    /**
+     * Counts started searches. A callback applies its matches only while its search is still the
+     * latest, so an older search that finishes late cannot mix its titles into newer results.
+     */
+    private int mSearchGeneration = 0;
+
     private void search(final String text) {
         // Empty text matches every title, because contains("") is true for any string.
-        mResults.clear();
+        final int generation = ++mSearchGeneration;
         // Type 5 is the one the tests expect to return every video, so the filter runs over all
         // titles.
         Data.getMedias(this, "", 2, 5, new OnMediaRetriverListner() {
             @Override
             public void onRetriveMediaListner(List<MediaWrapper> mediaWrappers) {
-                for (MediaWrapper media : mediaWrappers) {
-                    if (media.getTitle().toLowerCase().contains(text)) {
-                        mResults.add(media);
+                final List<MediaWrapper> matches = new ArrayList<>();
+                if (mediaWrappers != null) {
+                    for (MediaWrapper media : mediaWrappers) {
+                        String title = media.getTitle();
+                        if (title != null && title.toLowerCase().contains(text)) {
+                            matches.add(media);
+                        }
                     }
                 }
+                // The list and the redraw change together on the UI thread, and only for the
+                // newest search.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mResults.clear();
+                        mResults.addAll(matches);
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
-        // Runs after getMedias returns, so the redraw shows whatever the callback has added by
-        // then.
-        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMediaClickListner(MediaWrapper mediaWrapper, int position) {
+        // The position may come from a layout drawn before the latest results were applied; use
+        // where the tapped video sits now, and ignore the tap if it is no longer listed.
+        if (position < 0 || position >= mResults.size() || mResults.get(position) != mediaWrapper) {
+            position = mResults.indexOf(mediaWrapper);
+            if (position < 0) {
+                return;
+            }
+        }
         // MediaUtils.openList adds the video to the play history and then starts a view intent for
         // it.
         MediaUtils.openList(this, mResults, position);
